When a game package fails to download or unpack, the only trace is the stage error: a bare "unzip fail" or the exception text. Nothing records which game, address, archive or directory was involved, or how large the file was. That makes failed installs hard to diagnose from logs.

Right now the loader logs only the installed case and the start of a download. When the downloader calls onFailed, the error goes straight to the stage callback on the UI thread. There is no log line with the mgId or request.url, which is probably null when no info was fetched. In the install lambda, the result of CoreFiles.unzip is handed on and the zip is deleted silently. If unpacking fails, onSuccess reports "unzip fail" with code -1. It never says which directory, and never says what result actually arrived. So a truncated download and a failed unpack look the same to anyone reading the logs.

I want the logging next to where each fact is known, using the SudLogger.d and LOG_TAG the loader already uses. The install lambda is the only place that holds the archive on disk. There I log its path, its length against the totalSize the downloader reports, the target directory, the unzip outcome and how long unpacking took. It also logs if file.delete() returns false, because a leftover zip in the cache dir is otherwise invisible. The value handed to onResult and the order of unzip, delete and onResult stay as they are. The success and failure handlers each get one line naming the mgId and, where relevant, the URL, error code, raw result and gameDir. The messages passed to the callback do not change, so whatever consumes onStageError sees the same text.

Edge cases: result may be null or some non-Boolean if the installer passes nothing useful. String concatenation prints it as "null" rather than throwing. request.url may be null and concatenates the same way. The onFailed log is written on the downloader's thread before the post, which is fine for a logger. A test could check that a failed unzip still gives onStageError with -1 and "unzip fail", and leaves gamePath untouched.

For example, take mgId 42, version 3, with unzip returning false. Today the logs hold only "download <url>", and the callback gets -1 and "unzip fail". With the new lines, the logs also show the unzip of the 42.zip path with its byte count, expected size, target directory ending in 42/3 and "false". They then show "unzip fail for mgId 42, result false, dir …/42/3".

@@ -84,10 +84,13 @@
                             // succeeded. Anything else is reported as "unzip fail" and leaves
                             // gamePath unchanged.
                             if (Boolean.TRUE.equals(result)) {
+                                SudLogger.d(LOG_TAG, "installed mgId " + gameInfo.mgId + " at " + gameDir.getAbsolutePath());
                                 gameInfo.gamePath = gameDir.getAbsolutePath();
                                 gameInfo.isInstalled = true;
                                 callback.onStageFinished(Stage.LoadPackage);
                             } else {
+                                SudLogger.d(LOG_TAG, "unzip fail for mgId " + gameInfo.mgId + ", result " + result
+                                        + ", dir " + gameDir.getAbsolutePath());
                                 callback.onStageError(Stage.LoadPackage, -1, "unzip fail");
                             }
                         });
@@ -95,6 +98,8 @@
 
                     @Override
                     public void onFailed(int errorCode, Throwable error, DownloadTask task) {
+                        SudLogger.d(LOG_TAG, "download fail for mgId " + gameInfo.mgId + ", url " + request.url
+                                + ", code " + errorCode + ", error " + error);
                         // String.valueOf(error) gives the exception's class and message, not just
                         // the message.
                         ThreadUtils.postUITask(() -> callback.onStageError(Stage.LoadPackage, errorCode, String.valueOf(error)));
@@ -104,8 +109,13 @@
                     // Runs on the download thread after the whole file is written. The zip is
                     // deleted whether or not unpacking worked, so a failed install downloads again
                     // next time.
+                    long unzipStart = System.currentTimeMillis();
                     boolean ok = CoreFiles.unzip(file.getPath(), gameDir.getPath());
-                    file.delete();
+                    SudLogger.d(LOG_TAG, "unzip " + file.getPath() + " (" + file.length() + " bytes, expected " + totalSize
+                            + ") to " + gameDir.getPath() + ": " + ok + " in " + (System.currentTimeMillis() - unzipStart) + " ms");
+                    if (!file.delete()) {
+                        SudLogger.d(LOG_TAG, "could not delete " + file.getPath());
+                    }
                     ((ResultCallback) installCallback).onResult(ok);
                 });
     }
